The zzz parcel reader silently accepts parcels that do not match what the writer produces. A field number it does not know is skipped, and a number that appears twice quietly overwrites the earlier value. Usually that tolerance is right. But when we check that the writer and reader still agree, or read parcels we do not trust to be well formed, these mismatches go unnoticed and simply become default or last-written values in the constructed object. We want an opt-in strict way to build this creator that refuses such parcels. The current lenient behaviour stays the default.

The reader in `a(Parcel)` first fetches an end position into `cursorPos`. It then loops while `parcel.dataPosition() < cursorPos`, reading a header into `tag` and switching on the field number derived from it. Cases 1 to 4, 6, 7 and 1000 fill locals. Anything else falls into `default`, which calls the skip routine with `(parcel, tag)` and moves on. The comment above the locals already states the other half of the tolerance: a number seen twice keeps the last value read. Neither situation can come from the static writer, which emits each of its seven numbers exactly once. So when either one happens, the parcel came from somewhere else, or the two sides have drifted apart.

The file's own header stresses that the writer's numbers and the reader's cases must match, because the number is the only link between a written value and a constructor argument. Nothing enforces that link at read time. Suppose someone changes the writer to put a value under 5 instead of 6. The reader skips 5 and hands the constructor `gmsVersion = 0`, and nothing complains. That is the gap this change closes. I want the check available to whoever asks for it, without changing what existing callers get.

So the creator gets a `strict` flag, fixed at construction. The no-argument constructor delegates with `false`, so anything that builds the creator the usual way keeps today's behaviour exactly. A second constructor taking a boolean turns the check on. `createFromParcel` already forwards to `this.a(source)`, so a strict creator is strict through the platform entry point too. I also add a small accessor so code holding a creator can tell which mode it is in. I considered a separate strict read method next to `a(Parcel)`. But then `createFromParcel` would remain lenient, and a strict instance handed to the platform would do nothing. A per-instance flag keeps a single read path.

Inside the loop, I pull the field number out of `tag` once into a local and switch on that local. The default branch and the repeat check can then name it in their messages. The switch sees the same value it sees today. In strict mode the default branch throws the same exception type already used for the overread case, `a_2` built with a message and the parcel, with the text "Unknown field number " followed by the number. In lenient mode it still calls the skip routine unchanged.

Repeats are tracked with a `Set<Integer>` that is only allocated when `strict` is set. It is checked at the top of each iteration with `strict && !seen.add(fieldNumber)`. The short-circuit means the null set is never touched in lenient mode. Checking before the switch also catches a repeated unknown number, but an unknown number throws on its first appearance anyway, so in practice the repeat check matters for the seven known numbers. The message is "Repeated field number " followed by the number. The check needs the `java.util` imports for `Set` and `HashSet`.

The overread check after the loop stays exactly as it is, with the same message and the same comparison against `cursorPos`. The constructor call and its argument order do not move either. Absent fields still reach the constructor as null or 0 in both modes. Strict mode does not demand that every known number be present, because a missing field is not something the writer contract forbids here, and requiring it would be a different feature. The comment on the locals needs a small correction: "a number seen twice keeps the last value read" is now only true outside strict mode. The file header also needs to say that the default branch skips unknown numbers unless the creator was built strict.

Two examples. Take a parcel holding fields 1, 2 and an int under 5. Today the reader fills `clientPackageName` and `locale`, skips 5, reaches `cursorPos`, and returns a zzz with `gmsVersion` 0. With the new code a lenient creator does exactly the same. A strict creator throws `a_2` with "Unknown field number 5" as soon as it reaches that header. Now take a parcel where 6 appears twice, first with 3 and then with 9. Today, and under a lenient creator, `gmsVersion` ends as 9. A strict creator throws on the second header with "Repeated field number 6".

The writer side is untouched, so the bytes on the wire do not change and nothing that stores or exchanges these parcels is affected. Callers that construct the creator with no arguments, which is probably how a static CREATOR on zzz obtains it, see no difference in results, exceptions or messages. `newArray` is unaffected.

A test should pin down the following. A parcel produced by the static writer reads identically under both modes. An extra unknown number is skipped when lenient and rejected when strict, with the number in the message. A repeated known number keeps the last value when lenient and is rejected when strict. A parcel missing some known numbers still reads under strict mode, with defaults for the missing fields. The accessor reports the mode passed in, and `false` for the no-argument constructor.

@@ -2,7 +2,9 @@
  * Converts zzz objects to and from a Parcel as numbered fields. The static writer emits seven
  * values under the numbers 1 to 4, 6, 7 and 1000. The reader walks the fields present until the
  * end position it fetches at the start, sends each known number to a local, and passes any other
- * number to the default branch. The writer's numbers and the reader's switch cases must match,
+ * number to the default branch, which skips it unless the creator was built strict; a strict
+ * creator refuses unknown numbers and numbers that appear more than once. The writer's numbers
+ * and the reader's switch cases must match,
  * because each number is the only link between a written value and the constructor argument it
  * fills.
  */
@@ -13,7 +15,26 @@
 
 import com.google.android.gms.common.internal.safeparcel.b;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class a implements Parcelable.Creator<zzz> {
+    // When set, a parcel holding a field number this reader does not know, or holding the same
+    // number more than once, is refused instead of being skipped or overwritten.
+    private final boolean strict;
+
+    public a(){
+        this(false);
+    }
+
+    public a(boolean strict){
+        this.strict = strict;
+    }
+
+    public boolean isStrict(){
+        return strict;
+    }
+
     static void a(zzz placeEntity,Parcel dest,int flags){
         // The value from this opening call is passed to the closing call at the end, so any new
         // field must be written between the two.
@@ -39,7 +60,7 @@
     public zzz a(Parcel parcel){
         int cursorPos = com.google.android.gms.common.internal.safeparcel.a.b(parcel);
         // Locals start at null or 0, so a field absent from the parcel reaches the constructor
-        // with that value, and a number seen twice keeps the last value read.
+        // with that value, and outside strict mode a number seen twice keeps the last value read.
         String gCoreClientName = null;
         String accountName = null;
         String locale = null;
@@ -47,9 +68,14 @@
         int gmsVersion = 0;
         String clientPackageName = null;
         int versionCode = 0;
+        Set<Integer> seen = strict ? new HashSet<Integer>() : null;
         while(parcel.dataPosition() < cursorPos){
             int tag = com.google.android.gms.common.internal.safeparcel.a.a(parcel);
-            switch(com.google.android.gms.common.internal.safeparcel.a.a(tag)){
+            int fieldNumber = com.google.android.gms.common.internal.safeparcel.a.a(tag);
+            if(strict && !seen.add(fieldNumber)){
+                throw new com.google.android.gms.common.internal.safeparcel.a.a_2("Repeated field number " + fieldNumber, parcel);
+            }
+            switch(fieldNumber){
                 case 1:
                     clientPackageName = com.google.android.gms.common.internal.safeparcel.a.l(parcel,tag);
                     break;
@@ -72,6 +98,9 @@
                     versionCode = com.google.android.gms.common.internal.safeparcel.a.f(parcel,tag);
                     break;
                 default:
+                    if(strict){
+                        throw new com.google.android.gms.common.internal.safeparcel.a.a_2("Unknown field number " + fieldNumber, parcel);
+                    }
                     com.google.android.gms.common.internal.safeparcel.a.b(parcel,tag);
             }
         }
